When an upload thread is interrupted while waiting to retry, the interrupt is swallowed: the wait counts as one failed attempt, the remaining retries still go out, and the interrupt is lost. An interrupt should stop further posts, and the thread's interrupt status should stay set.

Today the retry sleep sits inside the same try as the post, and the catch takes every Throwable. If the thread is interrupted while it waits before a retry, Thread.sleep throws InterruptedException, which clears the thread's interrupt status. The catch logs it like a network failure, and the loop carries on. The next iteration sleeps again, now without the flag, and posts. So an interrupt has no effect beyond skipping one post. Whoever interrupted the thread, probably an executor being shut down or a caller giving up on a synchronous dispatch, never sees the status it set. The task keeps making network calls it was asked to abandon.

The fix is to take the sleep out of the broad catch and handle InterruptedException on its own. That handler restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. I don't widen this to InterruptedIOException from post(). SocketTimeoutException is a subclass of it, and a timeout is exactly the case that should be retried. Only the sleep is treated as a cancellation point. If an interrupt arrives during a post, the flag stays set and the next sleep throws at once. That also ends the loop, so no post runs after an interrupt unless it was already the last attempt.

After the break the rest of run works as before: response stays null unless an earlier post decoded. Success is false, no timestamp is recorded, and the callback still gets onResult(false, null). That way a waiting caller is released. The first attempt is unchanged because it never sleeps. The header comment says the loop stops early only on a decoded response, and the inline comment says an interrupt counts as a failed attempt. Both become false and need rewording.

Example: retries 2, retryDelayMs 1000, the first post throws, and the thread is interrupted during the first wait. Today that wait is logged as attempt 1. Attempt 2 sleeps and posts, for two posts in total, and the thread ends with the flag cleared. With the new lines there is one post, then the loop breaks with the flag set, and the callback gets (false, null). A test should interrupt during the delay, then assert the post count and that Thread.currentThread().isInterrupted() is true in the callback.

@@ -2,8 +2,9 @@
  * run makes up to retries + 1 calls to post. Each call opens a fresh HTTP POST to the URL read
  * from StrategyManager, sends the payload as octet-stream, reads the body and decodes it with
  * ProtocolCodec.decodeResponse. Every failure inside post is an exception, so the loop stops early
- * only on a decoded response. The outcome then goes to UploadManager's timestamp and to the
- * callback, in that order.
+ * only on a decoded response, or when the thread is interrupted while waiting to retry; the
+ * interrupt status is then kept set for the thread's owner. The outcome then goes to
+ * UploadManager's timestamp and to the callback, in that order.
  */
 package app.crash;
 
@@ -55,12 +56,18 @@
 		// A null payload means no attempt at all. With retries 2 there are at most three posts,
 		// and any decoded response, whatever its code, ends the loop.
 		for (int attempt = 0; payload != null && response == null && attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				// The sleep comes before a retry, never before the first post. An interrupt
+				// during the wait, or one still pending from an earlier post, ends the retries
+				// and stays set on the thread.
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
-				if (attempt > 0) {
-					// The sleep comes before a retry, never before the first post. An interrupt
-					// lands in the catch and counts as a failed attempt.
-					Thread.sleep(retryDelayMs);
-				}
 				response = post();
 			} catch (Throwable e) {
 				Log.w("CrashUpload", "upload of type " + requestId + " failed: " + crashMsg + "\n" + stackTrace, e);
